With CONSIDERAR_FAP_PERIODO on, the RAT amount in the tax summary carries stray fractions of a cent, and a period with no employee INSS base reports a meaningless RAT percentage. The amount should have two decimals, as with the option off, and the percentage should fall back to the configured one.

calcularRat fills "rat" and "percRat" in one of two ways. With the option off, the amount is rounded to two decimals and percRat keeps the value from empresaRh.getPercRat(). With it on, the amount accumulates over the movements, each weighted by getAjusteRat(), and goes into the map exactly as the sum leaves it. The percentage is then rat divided by baseInssEmpregado with no check on the divisor. These are doubles, so a zero base raises no exception: it silently yields NaN, or infinity if the movements still add up to something.

Take one movement with a base of 3333.33 at an adjustment of 2.35, and an employee base of 3333.33. Today "rat" is 78.333255 and percRat about 2.35. With the change "rat" becomes 78.33 and percRat stays about 2.35. Now take a period where both the movements and the employee base are zero, with a configured RAT of 2. Today "rat" is 0.0 and percRat is NaN; afterwards percRat is 2.0, which is what the other mode already gives for an empty base.

I round once, after the two branches meet, so neither mode can store an unrounded amount. Rounding each movement inside the loop would let cent differences pile up across a large payroll. I derive the percentage before rounding, so any period with a nonzero base keeps the percentage it gets today. For the zero base I considered writing 0.0, but percRat already starts from the configured value, so skipping the division is simpler and matches the option-off result. The check is for nonzero rather than positive, because only zero breaks the division.

The stored amount probably feeds the GPS total, so that total may move by a cent where the fractions used to tip the final rounding. A summed amount that agrees with the RAT shown is the better outcome. Tests should pin the rounded amount and unchanged percentage for a fractional case with the option on, the configured percentage for a zero base, and an unchanged result with the option off. The comments describing the unrounded branch and the NaN also have to follow.

@@ -107,7 +107,8 @@
 
     /**
      * Writes "rat" and "percRat" in one of two modes, chosen by the CONSIDERAR_FAP_PERIODO option
-     * that HelperEmpresaRh builds from the company settings.
+     * that HelperEmpresaRh builds from the company settings. In both modes "rat" is stored rounded
+     * to two decimals, and "percRat" is the configured percentage when the employee base is zero.
      */
     private static HashMap calcularRat(HashMap h, EmpresaRh empresaRh) {
         Double rat = 0.0;
@@ -117,8 +118,9 @@
         Double percRat = empresaRh.getPercRat();
         // Option on: each payroll movement's 13th, salary and vacation INSS bases are weighted by
         // its establishment's RAT adjustment. For example, movements of 3000 at 2 and 7000 at 3
-        // give 270; with a base of 10000 the derived percRat is 2.7. Nothing is rounded in this
-        // branch, and a zero employee base makes the double division yield NaN or infinity.
+        // give 270; with a base of 10000 the derived percRat is 2.7. The percentage is derived
+        // from the sum before it is rounded. A zero employee base has no average to derive, so
+        // percRat then keeps the configured value.
         if (CompOpcoes.isAffirmative(helperEmpresaRh.build(empresaRh).getItens(), EnumConstEmpresaRhOp.CONSIDERAR_FAP_PERIODO)) {
             // RAT apurado por movimento, usando o ajuste de cada estabelecimento; o percentual resulta da media
             for (CalculoInssAberturaPeriodo c : (List<CalculoInssAberturaPeriodo>) h.get("abertura")) {
@@ -127,13 +129,16 @@
                     rat += baseCalculoInss * (m.getEstabelecimento().getAjusteRat()) / 100;
                 }
             }
-            percRat = (rat / baseInssEmpregado * 100);
+            if (baseInssEmpregado != 0) {
+                percRat = (rat / baseInssEmpregado * 100);
+            }
         } else {
             // Option off: base times FAP index times the configured RAT percent, for example 10000
             // × 1.5 × 2% = 300.00; percRat keeps the configured value.
             rat = baseInssEmpregado * empresaRh.getIndiceFAP() * (empresaRh.getPercRat() / 100);
-            rat = ContatoFormatUtil.arrredondarNumero(rat, 2);
-        }
+        }
+        // Rounded once for both modes, after all movements have been added.
+        rat = ContatoFormatUtil.arrredondarNumero(rat, 2);
         h.put("rat", rat);
         h.put("percRat", percRat);
         return h;
